Moving between folders in the file chooser loses the list's scroll place. After scrolling down a long folder and tapping a subfolder, the subfolder's list can open part way down, or near its end, instead of at its first entry. Going back up does not return to where the user was in the parent either. The list just keeps whatever first row it happened to show. Opening a folder should always start at its top, and the back key should bring the parent back to the exact place it had when the folder was tapped.

Every folder change goes through openDir, whether the trigger is the initial call in onContentReady, a tap on a folder row, or interceptBack climbing to the parent. openDir does two things. It records currentDir, and it hands a freshly sorted array to adapter.setItems. Nothing in it, or anywhere around it, touches the ListView's scroll position.

ItemAdapter is probably a plain list adapter whose setItems swaps the data and notifies its observers. A ListView that receives a data change keeps its first visible row and that row's pixel offset, clamped to the new item count. That is the right behaviour when one list's contents are refreshed in place. It is the wrong behaviour here, because each refill replaces one folder's listing with a completely different folder's listing.

Take a concrete case. The root /sdcard has 60 entries, and the user has scrolled so that row 40 is first visible, sitting 12 pixels above the top. The user taps Music at row 45, and Music holds 100 files. Under the present lines, Music opens with roughly row 40 at the top, so its first forty entries are hidden and nothing shows that they exist. If Music holds only 10 files, the list is clamped and shows its tail. When the user then presses back, interceptBack calls openDir on /sdcard. The list keeps whatever place Music had, so /sdcard comes back at an unrelated position rather than at row 40.

The fix has two halves that serve one purpose: the list's position must follow the navigation. Entering a folder places the list at row 0 with offset 0. Going back places the parent at the row and offset it had when the child was tapped. This needs a record of scroll places for every level above the current one. A stack fits that exactly, because taps go down one level at a time and back comes up one level at a time. I will use an ArrayDeque of two-element int arrays, each holding the first visible row and its top offset. The deque is pushed when a tapped folder opens and polled when back climbs. ArrayDeque rejects null elements, but it only ever holds arrays, and poll returns null when the deque is empty, which gives a clean signal for "nothing remembered".

To keep this readable I split openDir's body. A private fillDir keeps the current responsibilities exactly: it records currentDir and refills the adapter, with the same null handling and the same mode == 2 flag to FileSorter. A private placeList positions the list. The public openDir stays with the same signature and the same effect on currentDir and the adapter. In addition, it clears the stack and places the list at the top.

Clearing in openDir matters. openDir is public and is also what onContentReady uses for the root. A folder opened that way is not reached by a tap from the folder on screen, so any remembered places belong to a different trail and must not be applied to its parents. Taps now go through a private enterDir, which pushes the current place before filling and topping the list. The onItemClick branch for directories calls that instead of openDir. The mode 1 file branch and the openFile branch are unchanged.

placeList uses setSelectionFromTop, whose second argument is measured from the list's top padding. So when capturing the place, I take getChildAt(0).getTop() minus getPaddingTop(), paired with getFirstVisiblePosition. With no child laid out, the offset is 0. Calling setSelectionFromTop right after the data change is safe. The data change leaves the list waiting to resync on its next layout, and setSelectionFromTop overrides the position and offset that resync will use, so the next layout lands where I ask.

I clamp the row to count - 1 myself. I also pass 0 for an empty folder, because the parent's contents may have shrunk since the place was remembered. A stale row then lands on the last entry instead of relying on framework clamping.

There is one gap the stack cannot cover. If a caller opened a deep folder directly with openDir, the stack is empty, yet back can still climb toward the root. For that case I look up the row of the folder just left in the parent's new listing and put it at the top. The user then sees where they came from instead of an arbitrary place. The lookup walks the adapter with getCount and getItem(i).getFile() and compares with File.equals. This is the same path-string comparison interceptBack already relies on, and it matches here because the parent listing's children are built from the parent's own path. If the folder is not listed, for instance because the sorter filtered it, the lookup returns 0 and the list starts at the top.

I considered a simpler alternative that always does the row lookup on back and never remembers anything. It would put the left folder at the very top of the screen rather than back where the user's eye was. It would also lose the offset, so the parent would visibly jump. I also considered keying remembered places by folder path in a map. That would restore places for siblings the user visits later, which is not what back means, and the map would grow with every folder ever opened. The stack matches the back key's semantics exactly and holds at most one entry per level of depth.

The guard in interceptBack stays as it is. It still returns false without touching anything when there is no current or root folder, when the current folder equals the root, or when there is no parent. Only the step that climbs changes. It remembers the folder being left, polls the stack, fills the parent, and then places the list from the remembered entry or, failing that, from the row lookup. In normal use the stack is empty whenever the guard stops at the root, because every push from a tap has a matching pop from a back.

placeList and currentScroll both check listView for null. Placement only makes sense once the content view exists, and a caller might conceivably use openDir before that. In that case the folder still fills as before and positioning is simply skipped. This is not a new behaviour for callers; the mode 2 right button still returns currentDir, and onContentReady still opens the root.

Revisiting the first example under the new lines: tapping Music from /sdcard pushes the pair 40 and -12 and shows Music from row 0, whether it holds 100 files or 10. Back pops that pair, refills /sdcard, and shows row 40 twelve pixels above the top, which is exactly where the user left it. Now suppose openDir was called with /sdcard/Music/Live directly and the user presses back. The stack is empty, so /sdcard/Music opens with the Live row at the top of the list.

A test should pin down three things, probably with a Robolectric-backed list or by checking the selection the list was given. After scrolling and tapping a folder, getFirstVisiblePosition is 0. After back, the parent's first visible row equals the one captured before the tap. After a direct openDir on a nested folder, back places the left folder's row first. It is also worth asserting that a second openDir discards remembered places, so that back after it falls into the row lookup rather than reusing a stale pair. The file's header comment and the interceptBack doc both describe navigation, so I will extend them to state the new scroll behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder at a time in a ListView, going down on taps and back up with the back key,
- * never above the root folder. Each openDir call records currentDir and refills the adapter from
- * FileSorter. A tap on a folder always opens it; a tap on a file returns it in mode 1 and hands it
+ * never above the root folder. Each folder change records currentDir and refills the adapter from
+ * FileSorter. A tapped folder opens scrolled to its top, and back shows the parent scrolled where
+ * it stood when the folder was tapped. A tap on a folder always opens it; a tap on a file returns
+ * it in mode 1 and hands it
  * to an outside viewer otherwise. Launch arguments read in onContentReady override setRootDir and
  * the sort order, and setMode must be called before the page shows.
  */
@@ -29,6 +31,7 @@
 import com.z28j.mango.view.ItemAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Folder browser. Mode 0 opens a tapped file, mode 1 returns it (result 1, the File), mode 2 lists
@@ -49,6 +52,12 @@
     private int mode = 0;
     private int sortType = 0;
     private ListView listView;
+    /**
+     * Scroll place of each folder above the one on screen, pushed when a tapped folder opens and
+     * polled when back returns to its parent. Each entry holds the first visible row and that
+     * row's offset below the list's top padding.
+     */
+    private final ArrayDeque<int[]> scrollStack = new ArrayDeque<int[]>();
 
     private ItemAdapter<FileItem, RowHolder> adapter = new ItemAdapter<FileItem, RowHolder>() {
         @Override
@@ -106,7 +115,7 @@
                 File file = adapter.getItem(position).getFile();
                 // Folders open even in mode 1, so only a file can be returned there.
                 if (file.isDirectory()) {
-                    openDir(file);
+                    enterDir(file);
                 } else if (mode == 1) {
                     setResult(1, file);
                     popPage();
@@ -156,6 +165,24 @@
     }
 
     public void openDir(File dir) {
+        // A folder opened from outside the list starts a new trail, so no place remembered for an
+        // earlier folder can be restored after it.
+        scrollStack.clear();
+        fillDir(dir);
+        placeList(0, 0);
+    }
+
+    /**
+     * Opens a folder tapped in the list, first remembering where the list stands so that back can
+     * return there.
+     */
+    private void enterDir(File dir) {
+        scrollStack.push(currentScroll());
+        fillDir(dir);
+        placeList(0, 0);
+    }
+
+    private void fillDir(File dir) {
         currentDir = dir;
         // A null folder, or one whose listFiles returns null, hands null to FileSorter. The second
         // argument is true only in mode 2.
@@ -163,7 +190,44 @@
     }
 
     /**
-     * Back goes up one folder until the root folder is shown.
+     * Puts the given row at the given offset below the top of the list. Refilling the adapter keeps
+     * the old first visible row, so without this a new folder would open part way down.
+     */
+    private void placeList(int position, int top) {
+        if (listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        listView.setSelectionFromTop(count == 0 ? 0 : Math.min(position, count - 1), top);
+    }
+
+    /**
+     * The first visible row and its offset below the list's top padding, as placeList takes them.
+     */
+    private int[] currentScroll() {
+        if (listView == null) {
+            return new int[]{0, 0};
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Row of the given file in the current listing, or 0 if it is not listed.
+     */
+    private int rowOf(File file) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (file.equals(adapter.getItem(i).getFile())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Back goes up one folder until the root folder is shown, and shows the parent scrolled where
+     * it stood when the folder was tapped.
      */
     @Override
     protected boolean interceptBack() {
@@ -173,7 +237,16 @@
         if (currentDir == null || rootDir == null || currentDir.equals(rootDir) || currentDir.getParentFile() == null) {
             return false;
         }
-        openDir(currentDir.getParentFile());
+        File left = currentDir;
+        int[] saved = scrollStack.poll();
+        fillDir(left.getParentFile());
+        if (saved != null) {
+            placeList(saved[0], saved[1]);
+        } else {
+            // Nothing was remembered when the folder came from openDir rather than a tap, so bring
+            // the row of the folder just left to the top instead.
+            placeList(rowOf(left), 0);
+        }
         return true;
     }
 
